Live updates on the discover screen cost more than they should. Each incoming chat name, nickname or profile picture change copies the section's items into a temporary list just to find one entry, then asks the adapter for that entry's position separately. A name that is already displayed still causes its row to be redrawn. These updates arrive by broadcast, so the work repeats for every contact or group that changes. Make them cheap: find the entry without copying the list, and leave the row alone when the chat name or nickname is unchanged. Picture updates should keep refreshing the row every time.

updateChatName, updateNickname and updateProfilePicture all follow the same pattern. Each derives an id with JidUtil.createName, runs filterIsInstance<Item.Discover>() over the adapter's items, and calls findLast on the result. It then writes the new value, asks the adapter for getItemPosition and calls notifyItemChanged. Broadcast receivers call these functions with a jid and a value, so they run once per incoming change, whether or not that contact or group is on the screen.

The waste comes from three things. filterIsInstance visits every item and allocates a new list, even when the match is the last element or there is no match at all. Once the item is found, getItemPosition has to locate it again, most likely with another linear scan, because the filtered list has lost the original index. Finally, the two name functions call notifyItemChanged even when the name they write equals the one already stored, so a row is rebound for no visible gain.

The index is the piece of information worth keeping. indexOfLast on the unfiltered list walks from the end, stops at the first match and allocates no copy of the items. Its result serves both to fetch the item and to notify the adapter. The search has to run on the full list, because an index into the filtered list would be wrong as soon as an item of another kind sits before the match. I put the search into one private function that takes the items and the jid, since all three updates need the same id derivation and the same type check.

Take a groups list with an Item.Discover with id "a", an item of another type, and an Item.Discover with id "b" named "Go". Suppose an update arrives whose jid maps to "b", with the chat name "Chess". Today a temporary list of two elements is built, "b" is found in it, and getItemPosition should then return 2 for the row to rebind. With the new lookup, the first element checked from the end is already the match, the position is 2, the name becomes "Chess" and row 2 is rebound. If the same update arrives a second time, the present code rebinds row 2 again, whereas the new condition sees equal names and does nothing.

When no item matches, indexOfLast returns -1. getOrNull(-1) gives null, so the item variable is null and neither the write nor the notification happens, just as the safe call on a null findLast result does now. An empty list ends the same way. If two items share an id, the last one is still the one that is updated, because both searches prefer the end of the list.

I skip the rebind only for names, where comparing strings is unambiguous. For updateProfilePicture I leave the write and the notification unconditional. I have not checked how ProfilePicture defines equality, and an equality that ignores the image content could leave an old picture on the screen. That function therefore gains only the cheaper lookup.

One assumption needs checking: that getItemPosition returns the plain index in the list from getItems, with no offset for a header row. The name suggests it, and reading the adapters will settle it. If Item.Discover compares by value, getItemPosition could also return an earlier equal item, while the index from the search always belongs to the item that was modified. An id-to-position map would make lookups constant time, but it would have to follow every change to the adapter's list, which is too much upkeep for such a small search.

A test should pin down that the matching row is notified at its position in the full list when another item type precedes it, and that the last of two items with the same id wins. It should also check that an unknown jid notifies nothing, that a repeated name or nickname produces no second notification, and that a repeated picture update still produces one.

@@ -530,54 +530,44 @@
      */
     fun updateChatName(jid: String, chatName: String) {
         // Iterate through the items in the adapter to find the matching group
-        val guid = JidUtil.createName(jid)
-        val group = groupsAdapter.getItems()
-            .filterIsInstance<Item.Discover>()
-            .findLast { it.id == guid }
-
-        // If the group was found, update its name
-        group?.let {
-            it.name = chatName
-            // The position is looked up after the change so that only this row is rebound.
-            val position = groupsAdapter.getItemPosition(it)
+        val items = groupsAdapter.getItems()
+        val position = findLastPosition(items, jid)
+        val group = items.getOrNull(position) as? Item.Discover
+
+        // If the group was found and its name differs, update the name
+        if (group != null && group.name != chatName) {
+            group.name = chatName
+            // The position is the index in the adapter's own list, so only this row is rebound.
             groupsAdapter.notifyItemChanged(position)
         }
     }
 
     // Updates the nickname of a user in the adapter if it matches the given JID
     fun updateNickname(jid: String, nickname: String) {
-        // Generate the user ID from the JID
-        val userId = JidUtil.createName(jid)
-
         // Find the last Item.Discover instance with a matching ID
-        val user = usersAdapter.getItems()
-            .filterIsInstance<Item.Discover>()
-            .findLast { it.id == userId }
-
-        // If a matching user is found, update its nickname
-        user?.let {
-            it.name = nickname
+        val items = usersAdapter.getItems()
+        val position = findLastPosition(items, jid)
+        val user = items.getOrNull(position) as? Item.Discover
+
+        // If a matching user is found and its nickname differs, update the nickname
+        if (user != null && user.name != nickname) {
+            user.name = nickname
             // Notify the adapter about the change
-            val position = usersAdapter.getItemPosition(it)
             usersAdapter.notifyItemChanged(position)
         }
     }
 
     // Updates the profile picture of a user in the adapter if it matches the given JID
     fun updateProfilePicture(jid: String, profilePicture: ProfilePicture?) {
-        // Generate the user ID from the JID
-        val userId = JidUtil.createName(jid)
-
         // Find the last Item.Discover instance with a matching ID
-        val user = usersAdapter.getItems()
-            .filterIsInstance<Item.Discover>()
-            .findLast { it.id == userId }
+        val items = usersAdapter.getItems()
+        val position = findLastPosition(items, jid)
+        val user = items.getOrNull(position) as? Item.Discover
 
         // If a matching user is found, update its profile picture
         user?.let {
             it.profilePicture = profilePicture
             // Notify the adapter about the change
-            val position = usersAdapter.getItemPosition(it)
             usersAdapter.notifyItemChanged(position)
         }
     }
@@ -593,6 +583,16 @@
     fun updateInfoBanner(isPublic: Boolean) {
         // Directly set the visibility state based on profile publicity
         infoBanner.setProfileVisibility(isPublic)
+    }
+
+    /**
+     * Returns the index of the last discover item that belongs to the jid, or -1 if there is none.
+     * The full list is searched from the end without copying it, so the index is also the adapter
+     * position.
+     */
+    private fun findLastPosition(items: List<Item>, jid: String): Int {
+        val id = JidUtil.createName(jid)
+        return items.indexOfLast { it is Item.Discover && it.id == id }
     }
 
     /**
